The reward dialog opens before its balance request has been answered. Until then the reward area shows the layout's default icons and texts, and when the same dialog is opened again it shows the previous reward. The right content then replaces them in a single jump, so the user can briefly read figures that are wrong.

Keep the reward icons and texts out of sight on every opening until the answer has been applied, then fade them in briefly. If no answer comes, the area stays empty. The title and buttons must not wait for the answer, and the measured icon positions must not change.

The comment above the fetchBalanceInfo call already describes the weakness: visibility and amounts are set only once the answer arrives, and the dialog shows the XML defaults until then. Nothing in front of that call hides the reward area, so whatever the views hold at that moment is what the user sees. On a slow connection that is long enough to read.

The second opening is worse than the first. DramaPlayActivity creates this dialog once, through a lazy property, so one instance probably serves several rewards. Its views then still hold the texts and visibility from the previous reward, and these look like a real result rather than a placeholder. The hiding therefore has to happen on every start, not just once when the views are bound. I put it directly before the DataCenter call, so the views are hidden exactly when a request is about to go out. Where no request is started, nothing is hidden that would never come back.

The obvious tool would be visibility, since the dialog already switches it per layout. I don't want to use it here. The mode branches own visibility, and I don't want a second writer beside them. The dialog also reports icon rects when it closes, and which icons it measures probably depends on what is visible. Alpha is independent of all that: a view at alpha 0 keeps its visibility, its size and its place in the window, so getViewRect gets the same position and size from it. For the same reason I only fade. A scale or slide effect would move the window coordinates while it runs, and a quick tap could then report a wrong rect.

Hiding the container as a whole would be shorter, but it probably holds the title and the buttons as well. If the request never came back, the user would face an empty dialog with no way out. So I list the reward views themselves: the three icons and the thirteen texts for tickets, experience and balance. goButton, titleImage and successOverTitle stay off the list and do not wait for the answer. If the answer never comes, the reward area stays blank, which I find more honest than default figures.

The reveal belongs after the whole if/else on the mode and inside the getOperateMode callback. At that point either branch has finished, so all modes share one call and the fade starts with the final texts in place. The views of the layouts that were not chosen also go back to alpha 1, but that does not make them appear, because alpha does not touch their visibility. A restart can fall into a running fade, so hiding first cancels the animation and then sets alpha to 0. Otherwise the old animation would keep raising alpha towards 1.

Take an answer that needs 800 ms, for a user whose balance of 12.0 is above a withdrawal minimum of 10.0. Today balanceDesc shows its default or previous text for those 800 ms and then turns empty at once, because the missing amount is not above zero. With the change balanceDesc has alpha 0 for the 800 ms, its text becomes an empty string while it is still transparent, and the 200 ms fade brings up only the correct views. The area is fully opaque after about 1000 ms.

If the callback runs immediately, hiding still comes first and the reveal second, so the views end at alpha 1. One thing has to be checked in the layout: the fade always ends at 1, so a reward view with its own android:alpha would lose that value. I think that is unlikely for these icons and texts.

A test should hold back the balance answer and assert that every reward view has alpha 0 while goButton has alpha 1. It should then deliver the answer and expect alpha 1 after the fade, in mode 4 and in one mode outside 4 and 5. A second start on the same instance should bring alpha back to 0. It is also worth pinning that the rect of a visible icon is the same at alpha 0 and at alpha 1.

@@ -85,6 +85,11 @@
 
     private var redPocketImage: ImageView? = null
 
+    private companion object {
+        /** Length of the fade that brings in the reward icons and texts, in milliseconds. */
+        const val REWARD_FADE_MS = 200L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.gz_drama_success_movie_ticket_drama_dialog
     }
@@ -253,9 +258,10 @@
                 successOverTitle?.visibility = View.INVISIBLE
             }
 
-            // Visibility and amounts are set only after fetchBalanceInfo answers, so the dialog
-            // shows the XML defaults until then. response is used only for withdrawMinMoney in the
-            // non-4/5 branch.
+            // Visibility and amounts are set only after fetchBalanceInfo answers, so the reward
+            // views stay transparent until then instead of showing the XML defaults or the previous
+            // reward. response is used only for withdrawMinMoney in the non-4/5 branch.
+            hideRewardViews()
             DataCenter.getInstance().fetchBalanceInfo { response ->
                 OperateModeUtil.getInstance().getOperateMode { mode ->
                     if ((mode == 4 || mode == 5)) {
@@ -403,6 +409,8 @@
                             balanceDesc?.text = ""
                         }
                     }
+                    // Both branches have set their layout and texts by now.
+                    fadeInRewardViews()
                 }
             }
         }
@@ -423,6 +431,36 @@
         callback = grantCallback
         dismiss()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * The icons and texts of all four layouts. The title and the buttons are left out, so they
+     * can be seen and used while the balance request is still running.
+     */
+    private fun rewardViews(): List<View> = listOfNotNull(
+        moveTicketImage, moveTicketImage2, redPocketImage,
+        ticketNum, ticketTitle, ticketDesc,
+        ticketNum2, ticketTitle2, ticketDesc2,
+        expNum, expUnit,
+        expNum2, expUnit2,
+        balanceNum, balanceUnit, balanceDesc
+    )
+
+    /**
+     * Uses alpha rather than visibility, so the layout choice and the measured rects are unaffected.
+     */
+    private fun hideRewardViews() {
+        rewardViews().forEach {
+            // A fade left over from an earlier start would otherwise raise alpha again.
+            it.animate().cancel()
+            it.alpha = 0f
+        }
+    }
+
+    private fun fadeInRewardViews() {
+        rewardViews().forEach {
+            it.animate().alpha(1f).setDuration(REWARD_FADE_MS).start()
+        }
     }
 
     /**
